The list layout accepts a scroll listener and declares a load-more callback, but neither is ever called, so screens cannot page in data or react to scrolling. The floating button also never moves aside and covers rows while the user reads.

Scroll events should reach the registered scroll listener. Arriving at the end of the list by scrolling down should request more data once, not during a refresh and not again until the data changes or the bottom progress is hidden. The floating button should slide out when scrolling down and return when scrolling up, at the top, or on new data.

The layout promises more than it does. The action listener interface declares onLoadMore next to onItemClick, yet the setup in onFinishInflate ends with applyState() and attaches nothing to the list's scrolling. A screen that implements onLoadMore waits for a call that never comes, and the same holds for the scroll listener. The cause is simply that no code here observes the RecyclerView moving.

The half of the feature that concerns the button is in a similar state. setFloatingButton_Auto_ShowHide has a branch that moves the button down by floatingBtnMove and a branch that brings it back to 0, but the sliding out needs something that knows the scroll direction. pendingX and pendingY are in the same position: they are declared as 0 and the adapter observer sets them to 0 again, which only makes sense if something accumulates into them in between.

So I want one scroll listener on the RecyclerView, attached once, right after applyState(), when the child views are known. It does three jobs on each onScrolled: report to the scroll listener, decide about the floating button, and check whether the end is reached. State changes are passed straight through. I use addOnScrollListener rather than the single-slot setter, because the list's own class probably has scroll needs of its own, for instance for its scrollbar panel, and I must not displace them.

For onScroll the interface wants the first visible row, the number of visible rows and the total. A LinearLayoutManager gives these directly, and the grid variant inherits from it. I read the layout manager on every event instead of at setup, since it can be replaced later. With any other kind of manager there is no single first row to report, so I send no onScroll there; this list probably always uses a linear one. An empty list reports NO_POSITION with a count of 0 instead of a count computed from two missing positions, which would come out as 1.

For the button, reacting to every pixel would make it jitter under a resting finger. I let pendingY hold the distance travelled in the current direction, and start again from 0 when the direction flips. Only past the platform's touch slop does the button move. Suppose the slop is 16 and the list moves by 10 and then 10 again. Today pendingY stays 0 and the button stays put. With the new handling pendingY is 10, then 20, and at 20 a button 56 px high starts towards 168. A move of -10 then resets and gives -10, and a further -8 gives -18, which brings it back.

Animating needs a remembered target, not just the current translation. Right after a slide out starts, getTranslationY() can still be 0, and the present check would then skip the return, leaving the button to finish its way out. Asking for the same animation on every scroll event is also bad, because each request restarts it from wherever it is and the button crawls. A boolean recording that the button was sent out solves both: the scroll code acts only when that state has to change, and the show branch accepts either the boolean or a non-zero translation. Keeping the translation test means that setting the button visible still pulls back one displaced by other means.

The dangerous case is a button stuck off screen. If the data shrinks so that the rows fit, no scrolling is possible and no upward move can bring it back. For that reason a full data change returns the button, and so does attaching an adapter. I also return it whenever the list cannot scroll further up, which covers a user who comes back to the top in small back-and-forth moves that never pass the slop. The sliding method still returns early when the button is turned off, so screens without one are unaffected.

For load-more I ask whether the list can still scroll down. When dy is positive and canScrollVertically(1) is false, the user has just arrived at the end. The alternative is to compare the last visible position with the total, but that stays true for every event while the last row comes into view. Requiring a positive dy also means that a layout pass, which RecyclerView may report with a dy of 0, does not trigger a request. The price is that a first page too short to scroll never asks for a second one, which I accept as the conservative reading of reaching the end.

One arrival is not enough protection, because the user can scroll up and return while the request is still running. I remember the item count for which a request was made. With 20 rows, the first arrival stores 20 and calls onLoadMore; going up and back with 20 rows does nothing; once the list has 40 rows the count differs and the next arrival asks again. Under the present code none of these arrivals produce a call. Using the count rather than a plain boolean matters for adapters that announce appended rows with range notifications, since a changed total re-arms the request without the observer having to run.

A load that fails leaves the count at 20, and that must not block paging for good. Two signals already exist that a request is over. A full data change clears the stored count, and so does hiding the bottom progress, which a screen naturally does when its load ends, successfully or not. I prefer that to a new public method that every caller would have to learn. The consequence is that a screen at its last page gets asked again on each fresh arrival at the end, so it has to answer that cheaply. An unrelated full data change during a request also allows a second one, which I consider tolerable.

While the refresh spinner is showing I do not ask for more, because the rows are about to be replaced and an appended page would belong to the old list. Nothing is stored in that case, so if the refresh ends without new data, the next arrival asks normally.

I post the onLoadMore call instead of making it inside onScrolled. A screen is likely to show a progress row or add items at once, and RecyclerView does not want its adapter changed from within a scroll callback. The file already posts its refresh changes to the view in the same way. The count is stored before posting, so further events before the runnable runs cannot queue a second call, and if the listener hides the progress immediately, that reset is not overwritten afterwards.

Resetting belongs in one place. The observer's two assignments become a call that zeroes both distances, clears the stored count and returns the button. setListAdapter makes the same call, because a new adapter with, say, 20 rows would otherwise inherit the 20 stored for the old one and never load its second page. Attaching happens after inflation, as the method already uses recyclerView directly, so the button has been looked up by then.

Tests should pin the forwarding of both scroll callbacks, including the zero count for an empty list. They should check one onLoadMore per item count, none during a refresh, and a new one after the bottom progress is hidden or the total grows. For the button, they should cover a move below the slop, a slide out and back, and a full data change while it is out. I would also try a replacement adapter of equal size, since that is the reset most easily forgotten.

@@ -14,10 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +48,21 @@
 
     private TranslateAnimation slideAnimation;
     private int activeIndex = -1;
+    /**
+     * Vertical distance scrolled in the current direction, positive while moving down the list.
+     */
     private int pendingY = 0;
     private int pendingX = 0;
+    /**
+     * True once the floating button was sent off its resting position, even if the animation is
+     * still running.
+     */
+    private boolean floatingSlidOut = false;
+    private static final int NO_LOAD_REQUEST = -1;
+    /**
+     * Item count for which onLoadMore was last requested, so one count asks only once.
+     */
+    private int loadMoreItemCount = NO_LOAD_REQUEST;
     /**
      * Natural height of the inflated search box in pixels. It stays 0 until setSearchViewLayout
      * measures the box, and the observer uses it as the header placeholder height.
@@ -263,6 +278,7 @@
         // Must run after the lookups above, because it pushes the attribute values onto the views
         // just found.
         applyState();
+        initScrollHandling();
 
     }
 
@@ -361,6 +377,7 @@
      */
     public void setListAdapter(BaseSwipeAdapter<?> adapter) {
         this.listAdapter = adapter;
+        resetScrollState();
         // setSwipeAdapter ignores null. Passing null therefore keeps the old adapter on screen
         // while listAdapter becomes null and no observer is registered.
         recyclerView.setSwipeAdapter(listAdapter);//RecyclerView Adapter set
@@ -430,8 +447,7 @@
                     }
                     headerHeight = searchBoxHeight;
                     recyclerView.invalidate();
-                    pendingX  = 0;
-                    pendingY  = 0;
+                    resetScrollState();
                 }
             });
         }
@@ -518,6 +534,11 @@
 
         int vFlag = flag ? VISIBLE : GONE;
         bottomProgress.setVisibility(vFlag);
+        // Hiding the progress means the load is over, so the end of the list may ask again even if
+        // no rows were added.
+        if (!flag) {
+            loadMoreItemCount = NO_LOAD_REQUEST;
+        }
     }
 
 
@@ -577,14 +598,100 @@
         // 168 px down. Before layout the height is 0, but the show branch does not use this value.
         float floatingBtnMove = floatingButton.getHeight() * 3;
         if (visible) {
-            // Animates only when the button is displaced, which avoids starting an animation that
-            // has nothing to do.
-            if (floatingButton.getTranslationY() != 0)
+            // Animates only when the button is displaced or on its way out. A slide that has just
+            // started can still report a translation of 0.
+            if (floatingSlidOut || floatingButton.getTranslationY() != 0)
                 floatingButton.animate().translationY(0).start();
         } else {
             floatingButton.animate().translationY(floatingBtnMove).start();
 
         }
+        floatingSlidOut = !visible;
+    }
+
+    /**
+     * Connects the list's scrolling to the scroll listener, the floating button and onLoadMore.
+     */
+    private void initScrollHandling() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Added beside any other scroll listener of the list instead of replacing it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(rv, newState);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                notifyScroll(rv);
+                slideFloatingButton(rv, dy, touchSlop);
+                requestMoreAtEnd(rv, dy);
+            }
+        });
+    }
+
+    private void notifyScroll(RecyclerView rv) {
+        // Only a linear (or grid) layout manager can tell the first and last visible row.
+        if (scrollListener == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // An empty list is reported as NO_POSITION with a visible count of 0.
+        int visibleCount = first == RecyclerView.NO_POSITION ? 0 : last - first + 1;
+        scrollListener.onScroll(rv, first, visibleCount, layoutManager.getItemCount());
+    }
+
+    private void slideFloatingButton(RecyclerView rv, int dy, int touchSlop) {
+        if (dy != 0) {
+            // A change of direction starts a new distance.
+            if ((dy > 0) != (pendingY > 0)) {
+                pendingY = 0;
+            }
+            pendingY += dy;
+        }
+
+        boolean atTop = !rv.canScrollVertically(-1);
+        if (floatingSlidOut && (atTop || pendingY < -touchSlop)) {
+            setFloatingButton_Auto_ShowHide(true);
+        } else if (!floatingSlidOut && !atTop && pendingY > touchSlop) {
+            setFloatingButton_Auto_ShowHide(false);
+        }
+    }
+
+    private void requestMoreAtEnd(RecyclerView rv, int dy) {
+        // A running refresh is about to replace the rows, so nothing is appended to them.
+        if (dy <= 0 || rv.canScrollVertically(1) || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = rv.getLayoutManager().getItemCount();
+        if (actionListener == null || itemCount == loadMoreItemCount) {
+            return;
+        }
+        loadMoreItemCount = itemCount;
+        // Posted because the adapter should not be changed from inside a scroll callback.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionListener != null) {
+                    actionListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the scroll distance and the last load request, and brings the floating button back,
+     * since a shorter list may leave no way to scroll it back.
+     */
+    private void resetScrollState() {
+        pendingX = 0;
+        pendingY = 0;
+        loadMoreItemCount = NO_LOAD_REQUEST;
+        setFloatingButton_Auto_ShowHide(true);
     }
 
 
@@ -730,6 +837,10 @@
 
         void onItemClick(Object data, View view, int position, long id);
 
+        /**
+         * Called when the user scrolls down to the end of the list, once per item count. A full
+         * data change or setBottomProgressVisible(false) allows another call for the same count.
+         */
         void onLoadMore();
     }
 
